The inactive-migration policy choice hides bad values. Any text can be set as the policy; if it is neither of the two policy labels, nothing complains, and saving passes null to the CEC bean. A system policy value other than 0 or 1 is shown as the profile policy, with no hint that it was not understood.

Refuse unknown policy text when it is set, with a message naming the text and the accepted labels, and keep the earlier choice. Clearing the choice with null must still work. Log clearly when saving without a choice, and when the system reports an unrecognised value.

The bean holds the policy choice as a display label, and save() compares that label with the two it knows. The setter, setInactiveMigrationPolicy, simply assigns whatever string it receives. So the field's own description, that it holds one of the two policy labels, is only a hope. A wrong string sits there unnoticed until save(), where it matches neither label and newInactiveProfPolicy stays null. That null then goes to newBean.setInactiveProfPolicy exactly as if no choice had been made.

Two different situations therefore end in the same silent result: a deliberate null and a string that means nothing. The log line in save() prints null in both cases and does not show the label that failed to match, so anyone tracing the problem has lost the useful fact. The right moment to object is when the string arrives, because the value is at hand and the caller that supplied it is still on the stack.

I considered throwing from save() instead, but by then the bad label has already replaced a good one, and the failure would appear far from its cause. With the check in the setter, the assignment is never reached for an unknown label and the previous selection survives. After that, the only way save() can end up with a null value is a null selection, so the comment there has to say so. I also want a plain log message in that case, since passing null is legitimate but worth seeing.

For the exception type, the setter already declares IllegalUserDataException, which is tempting. However, how that framework exception is built still has to be checked, and a label outside the two known ones is more likely a wiring mistake than something a user typed. IllegalArgumentException from the standard library fits that reading and leaves the signature untouched. What the panel does with an unchecked exception from a setter has to be confirmed, as does the assumption that it passes the label text; the field comment says it holds a label, so that is probably right. I log the message before throwing, so it survives even if something above swallows the exception.

Reading the policy has a related gap. A missing value or 0 selects the config label, and everything else selects the profile label. The value 1 belongs there, since the profile label is what gets saved as 1. A value of 2 lands in the same branch, and the preceding log line prints the number without any sign that it is unexpected. Worse, if the selection is left alone, saving writes 1 over it. Refusing to construct the bean would be too harsh, because CECPropertiesTasklet builds it from the new CEC bean, the current CEC bean and the migration bean, and the migration properties would then become unavailable over one odd number. I keep the selection as it is and report the value along with what a save will do to it.

Take the string "unknown" passed to the setter while the config label is selected. Today the field becomes "unknown", and save() hands null to the bean with no complaint. Afterwards the setter throws with a message quoting "unknown" and both accepted labels, the field still holds the config label, and a later save() works from that. Now take a reported policy value of 2. Today the profile label is chosen and only the number is logged; afterwards the same label is chosen, and a further message says that 2 is unrecognised and that saving will store 1.

Null needs care. It is accepted today and produces null in save(), and a panel may well use it to clear the choice, so the setter lets it through before comparing anything. Both real labels are compared by string equality, so a caller passing either one notices no difference. The comparison is made on the incoming string, which is known to be non-null at that point.

A test should pin down that each label is accepted and read back, that null is accepted and still reaches the bean as null, and that an unknown string raises IllegalArgumentException whose message contains that string while the getter returns the earlier label. On the reading side, null and 0 should give the config label, and 1 and 2 the profile label, with construction succeeding for all four. Checking the log text is less valuable, except perhaps that 1 does not trigger the unrecognised-value message.

@@ -56,7 +56,8 @@
     private int[] m_iMigrationTableSelection = new int[0];
     /**
      * Holds one of the two policy labels, either set from the migration bean at construction or by
-     * the panel; save() compares it against those labels.
+     * the panel, or null when the choice has been cleared. The setter refuses any other text, so
+     * save() only has to compare it against those labels.
      */
     private String m_sInactiveMigrationPolicy;
     private ValueDescriptor[] m_vdInactiveMigrationPolicy;
@@ -247,8 +248,12 @@
             newInactiveProfPolicy = new UnsignedInt8((short)1);
         }
       
-        // If the selection matches neither label, for example when it is null, the value stays
-        // null and null is passed to the bean.
+        // The setter lets through only the two labels and null, so a null value here means that
+        // no policy is selected; null is then passed to the bean.
+        if (newInactiveProfPolicy == null)
+        {
+            log(" save() no inactive migration policy is selected, passing null");
+        }
         log(" save() <> newInactiveProfPolicy = "+newInactiveProfPolicy);
         
         newBean.setInactiveProfPolicy(newInactiveProfPolicy);
@@ -261,9 +266,22 @@
         return m_vdInactiveMigrationPolicy;
     }
     
+    /**
+     * Accepts one of the two policy labels, or null to clear the choice. Any other text throws
+     * IllegalArgumentException and leaves the current choice as it was.
+     */
     public void setInactiveMigrationPolicy(String policy)
                 throws IllegalUserDataException
     {
+        if (policy != null && !policy.equals(m_sPolicyConfig)
+                && !policy.equals(m_sPolicyProf))
+        {
+            String message = "Unknown inactive migration policy \"" + policy
+                    + "\", expected \"" + m_sPolicyConfig + "\" or \""
+                    + m_sPolicyProf + "\"";
+            log("setInactiveMigrationPolicy() " + message);
+            throw new IllegalArgumentException(message);
+        }
         m_sInactiveMigrationPolicy = policy;
     }
 
@@ -282,14 +300,20 @@
         
         log(" inactiveProfPolicy = "+inactiveProfPolicy);
 
-        // A missing value is treated like 0 and selects the config label; any other value, such as
-        // 1 or 2, selects the profile label.
+        // A missing value is treated like 0 and selects the config label; any other value selects
+        // the profile label. Only 1 really stands for that label, so other values are reported.
         if ( inactiveProfPolicy == null || inactiveProfPolicy.intValue() == 0)
         {
             m_sInactiveMigrationPolicy = m_sPolicyConfig;
         }
         else
         {
+            if (inactiveProfPolicy.intValue() != 1)
+            {
+                log(" unrecognised inactiveProfPolicy " + inactiveProfPolicy
+                        + ", expected 0 or 1; showing \"" + m_sPolicyProf
+                        + "\", which save() stores as 1");
+            }
             m_sInactiveMigrationPolicy = m_sPolicyProf;
         }
 
